Failed HTTP responses are handled inconsistently. When the server sends an error body with a known length, the parsed business error reaches the caller but never the error listener. When the length is unknown, the body is never parsed, so the caller gets the bare HTTP status and an empty message.

Please make every non-2xx response follow one rule. The server's business code and message are used whenever the body contains them, whatever its declared length. The listener is always told, before the caller's callback. A body that cannot be parsed must still produce a failure carrying the HTTP status instead of -1.

The non-2xx branch of `onResponse` currently splits on `errorBody.contentLength() > 0`. On one side it parses the body as a `BusinessBaseResponse` and hands the caller a `Failure` with the server's code and message. On the other side it hands the caller the HTTP status with an empty message and then calls `errorListener`. The two sides therefore differ in what the caller learns, in whether the listener hears anything, and in when it hears it. None of those differences follows from what went wrong on the server.

The length test is the first cause. `contentLength()` returns -1 when the length is unknown, which is normal for chunked responses and for bodies that the HTTP client has decompressed transparently. Such a body can hold a perfectly good business error, but -1 is not greater than 0, so it is skipped. Whether a user sees the server's explanation thus depends on a transport detail that the server may change at any time.

The second cause is that the listener call exists only on the fallback side. A business error that was parsed successfully, which is the case where the listener would have the most useful information, never reaches it. In `onFailure` a `BusinessException` goes to the listener before the caller's callback, while the fallback in `onResponse` calls the callback first. I take the `onFailure` order as the rule, because a listener that does global work probably wants to act before the screen reacts.

Take a 422 response with an unknown length and the body `{"code":1001,"message":"expired"}`. Under the present lines the caller gets code 422 and an empty message, and afterwards the listener gets a `BusinessException` with 422 and the raw JSON text. Under the new lines the body is parsed, the listener first gets a `BusinessException` with 1001 and "expired", and the caller then gets a `Failure` with the same code and message. If the same body arrives with a known length, the caller already gets 1001 and "expired" today, but the listener hears nothing. With the change, both transports give the same outcome.

The other case is a body that is not a business error at all, such as a 502 with an HTML page and a positive length. If `MoshiUtils.fromJson` returns null for it, the present code reports -1 with an empty message. That loses the status, and it also uses the code that `onFailure` gives to an `IOException`, so the caller cannot tell a bad gateway from a lost connection. With the change the caller gets 502 and an empty message, and the listener gets 502 together with the page text.

I do not know whether `fromJson` swallows Moshi's exceptions or passes them on, and that still has to be checked. Its result is handled as nullable, which suggests that it may swallow them, but nothing in the branch guards against a throw. If it does throw, neither the listener nor the caller's callback is called, and the caller waits for a result that never comes. I therefore put the parse in a small private function that returns null for a blank body and for any exception. The result is right in both cases, and it costs nothing if the guard turns out to be redundant.

The simplest alternative is to change the length test to `!= 0L` and add a listener call to the parsing side. I decide against it because it keeps two branches that have to agree on order, codes and messages, and their disagreement is the problem here. Reading the body into a string first removes the need to ask for its length at all. It also ensures that the body is read exactly once, which matters because a `ResponseBody` can only be consumed once. Retrofit buffers error bodies in memory before it builds the `Response`, so calling `string()` here does not wait on the network.

The listener and the caller share one code, computed once: the parsed code if there is one, otherwise `response.code()`. Their messages differ on purpose. The caller gets the parsed message or an empty string, since that text may well be shown to a user and an HTML page must not end up there. The listener gets the parsed message or the raw body, which keeps the useful part of today's fallback, where it also receives the raw text.

Empty bodies keep their values. A 500 with a zero-length body gives the caller 500 and an empty message today, and the listener 500 and an empty string. The new lines give the same values, because a blank body is not parsed and the raw string is passed along. Only the order changes, with the listener now running first. A null error body works the same way, with null as the listener's message.

A body that parses but leaves out the code needs a word as well. If `code` in `BusinessBaseResponse` is nullable, the present line turns a missing code into -1, and the new line turns it into the HTTP status, which fits the same rule. If the property is non-null with a default, that default wins both before and after.

I leave a 2xx response with a null body alone. It still becomes a `Failure` with code -10000 and does not notify the listener, because it is not a failed HTTP response. The codes in `onFailure` also stay as they are. What the two methods share is the final step of wrapping a result in `Response.success` and passing it to the callback, so I move that step into one private function used by every path. The constructor does not change, so `HttpResponseCall` can go on enqueuing `ResponseCallback(callback, this)` as it does now.

The visible consequence is that listeners will be called for errors they have not heard about before. If a listener shows a message and a caller shows the `Failure` message too, a user could see the same text twice. The listener implementations should be checked for that, and also for code that depends on receiving a raw body where it will now receive a parsed message.

Tests should pin down the non-2xx cases with a recording listener and callback: a business error with a known length, the same body with an unknown length, an HTML body, and an empty body. Each should assert the code and message on both sides, that the listener is called exactly once, and that it is called before the callback. The first two should produce identical recordings. One more test should confirm that a 2xx response with a null body still gives -10000 and leaves the listener untouched.

@@ -15,6 +15,9 @@
  * This callback intercepts the standard Retrofit Response and converts it
  * to a domain-specific Result type, providing a clean separation between
  * network layer and application domain.
+ *
+ * Every non-2xx response is also reported to the errorListener of the parent call, before the
+ * original callback is notified.
  *
  * @param callback The original callback to notify with the transformed result
  * @param httpCall Reference to the parent HttpResponseCall
@@ -39,21 +42,22 @@
         val result = when (t) {
             is IOException -> ApiResult.Failure(code = -1, message = t.message ?: "")
             is BusinessException -> {
-                // The listener runs before the caller's callback, and only for BusinessException.
+                // The listener runs before the caller's callback, as it does in onResponse.
                 httpCall.errorListener?.onBusinessError(t)
                 ApiResult.Failure(code = t.code, message = t.message ?: "")
             }
 
             else -> ApiResult.Failure(code = -2, message = t.message ?: "unknow error")
         }
-        // Always wrap the result in Response.success, even for failures
-        // This maintains the original flow of the response
-        callback.onResponse(httpCall, Response.success(result))
+        deliver(result)
     }
 
     /**
      * Handles HTTP responses.
      * Converts the Retrofit Response to an appropriate Result type.
+     *
+     * A non-2xx response becomes a Failure with the business code and message from the error
+     * body, or with the HTTP status and an empty message if the body holds no business error.
      *
      * @param call The call that was executed
      * @param response The HTTP response from the server
@@ -63,10 +67,6 @@
         response: Response<S>
     ) {
         val successData = response.body()
-        val code = response.code()
-        // contentLength() is -1 when the length is unknown, so such bodies take the fallback
-        // branch without being parsed.
-        val errorBody = response.errorBody()
 
         // First check if the HTTP response was successful
         if (response.isSuccessful) {
@@ -80,44 +80,42 @@
                 ApiResult.Failure("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", -10000)
             }
 
-            // Wrap the result in Response.success to maintain flow
-            callback.onResponse(httpCall, Response.success(result))
+            deliver(result)
         } else {
             // HTTP request failed (non-2xx status code)
-            // Try to parse an error response from the server
+            // The body can be consumed only once, so read it before looking at its content
+            val rawBody = response.errorBody()?.string()
+            val businessError = parseErrorBody(rawBody)
+            val failureCode = businessError?.code ?: response.code()
 
-            if (errorBody != null && errorBody.contentLength() > 0) {
-                // Attempt to parse the error JSON
-                val baseResponse = MoshiUtils.fromJson<BusinessBaseResponse>(
-                    errorBody.string(),
-                    BusinessBaseResponse::class.java
-                )
-                // Wrap the result in Response.success to maintain flow
-                callback.onResponse(
-                    httpCall,
-                    Response.success(
-                        ApiResult.Failure(
-                            code = baseResponse?.code ?: -1,
-                            message = baseResponse?.message ?: ""
-                        )
-                    )
-                )
-            } else {
-                // Fallback for non-parseable error responses
-                callback.onResponse(
-                    httpCall,
-                    Response.success(
-                        ApiResult.Failure(
-                            code = code,
-                            message = ""
-                        )
-                    )
-                )
-                // The listener is notified only in this fallback branch, after the caller's
-                // callback. An error body that was parsed above never reaches it. The body is read
-                // here for the first time, because the parse branch was skipped.
-                httpCall.errorListener?.onBusinessError(BusinessException(code, errorBody?.string()))
-            }
+            // The listener gets the raw body when there is no parsed message; the caller does not
+            httpCall.errorListener?.onBusinessError(
+                BusinessException(failureCode, businessError?.message ?: rawBody)
+            )
+            deliver(ApiResult.Failure(code = failureCode, message = businessError?.message ?: ""))
         }
     }
+
+    /**
+     * Parses the error body sent by the server.
+     *
+     * @return The business error, or null if the body is blank or cannot be parsed
+     */
+    private fun parseErrorBody(rawBody: String?): BusinessBaseResponse? {
+        if (rawBody.isNullOrBlank()) return null
+        return try {
+            MoshiUtils.fromJson<BusinessBaseResponse>(rawBody, BusinessBaseResponse::class.java)
+        } catch (e: Exception) {
+            // Not a business error, for example an HTML page from a proxy
+            null
+        }
+    }
+
+    /**
+     * Passes the result to the original callback.
+     * It is always wrapped in Response.success, even for failures.
+     */
+    private fun deliver(result: ApiResult<S>) {
+        callback.onResponse(httpCall, Response.success(result))
+    }
 }
